The generate-summary button looks the same whether it is enabled or disabled. Its gradient, its summarize icon and its white label do not react to the view's enabled state. A disabled button therefore still looks ready to tap, although tapping it does nothing. Please make the button look clearly dimmed while its view is disabled: background, icon and label together. It should follow later changes of the enabled state by itself, without callers having to restyle it. An enabled button must look exactly as it does today, and existing callers must keep working unchanged.

The styler gives the TextView three visual parts: a label styled with `R.color.white`, a leading `R.drawable.summarize` icon and a gradient background. None of them carries an alternative for the disabled state. The background content is a single `GradientDrawable` with one fixed set of colors, the icon is passed as a plain resource id, and the label color is one resource that is probably a plain white. When someone sets `isEnabled = false`, the view refreshes its drawable state, but nothing here answers with a different look.

That matters because Android does not perform a click on a disabled view. The user sees a bright button with an inviting gradient, taps it and gets no response. Disabling the button is the obvious way to say that no summary can be started right now, and at present that signal never reaches the screen.

The framework already offers the right mechanism. A view passes its drawable state to its background and a TextView passes it to its compound drawables, while text colors are resolved from a `ColorStateList` against the same state. If each part has a disabled variant and an enabled variant, the button follows `isEnabled` in both directions without a listener. The styler only has to run once, and callers need to know nothing new. `AudioPlayLayout` constructs the styler with itself and a context, so I leave the constructor as it is and keep everything else private.

The shorter alternative is to change the alpha of the whole view, either by hand or through a `StateListAnimator`. By hand, every caller that toggles the state would have to remember the second step. An animator would take over the view's `alpha` property, and it would then compete with any fade that other code probably wants to run on the button. Dimming the parts leaves that property alone. Another option is a tint list on the icon, but a tint replaces the icon's own colors, so even the enabled icon could change. Two instances of the same drawable, one of them with reduced alpha, avoid that.

For the colors I scale the existing alpha instead of overwriting it. The rule is the color's alpha times 128, divided by 255, with the red, green and blue channels untouched. Take a gradient entry of `0xFF336699`. Under the present lines it is drawn as `0xFF336699` in both states. Under the new lines it stays `0xFF336699` when enabled and becomes `0x80336699` when disabled. An entry that is already translucent, such as `0x66336699`, has alpha 102, which becomes 51, so its disabled form is `0x33336699`. Writing a flat 128 there would have made the disabled color more opaque than the enabled one.

The label follows the same rule. I read `textColors.defaultColor` right after `setTextStyle`, so the base color still comes from the existing style call and is not repeated as a literal. If that color is opaque white, the disabled label is `0x80FFFFFF` and the enabled label stays `0xFFFFFFFF`. I use `defaultColor` and not the current color so that the result does not depend on whether the view happens to be disabled when the styler runs.

The order of the states is important. Both `StateListDrawable` and `ColorStateList` use the first entry that matches, and the wildcard matches everything. The entry for the negated `state_enabled` therefore has to come first and the wildcard last; in the reverse order the disabled variant would never be chosen. Other states such as pressed or focused fall through to the wildcard as long as the view is enabled, so the normal look covers all of them.

The icon needs some care. Drawables loaded from one resource can share their constant state, so the dimmed instance must be mutated before its alpha changes, otherwise the enabled icon could fade as well. A `StateListDrawable` also applies its own auto-mirroring flag to the child it displays, which would switch off mirroring for an icon that declares it. I copy the flag from the enabled drawable to keep the right-to-left behavior. The icon is still loaded with the view's own context and placed with its intrinsic bounds at the start side, so its size and position do not change.

The gradient's corner radius and its `TL_BR` orientation have to be the same in both variants, so I build both through one small helper that differs only in the color array. The state-aware drawable then takes the place of the single gradient as the `RippleDrawable` content. A `RippleDrawable` is a layer drawable and forwards state changes to its layers, so the nested state list receives the enabled flag. The mask is a separate drawable and can stay as it is.

A test should style a TextView, check that the label's color for the enabled state equals its default color, then disable the view and expect the label's alpha to go from 255 to 128 with the other channels unchanged. Enabling it again must restore the first color. The same toggle should be checked on the rendered background and icon, because those depend on the state reaching nested drawables. One more case should style a view that is already disabled and then enable it, since that shows that the result does not depend on the state at styling time.

@@ -2,15 +2,19 @@
  * Turns a TextView into the generate-summary button: centered white text with a leading summarize
  * icon, and a rounded gradient background that shows a ripple on touch. A tap starts summary
  * generation through the layout's controller when the layout is VIP. Otherwise it opens the VIP
- * page for the summary destination.
+ * page for the summary destination. While the view is disabled, its text, icon and gradient are
+ * drawn dimmed.
  */
 package audio.play.ui
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
+import android.graphics.drawable.StateListDrawable
+import android.util.StateSet
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -33,9 +37,18 @@
             setMargins(bottom = 4.dp)
             setPadding(20.dp, 0, 20.dp, 0)
             setTextStyle(16f, R.color.white, 600)
+            setTextColor(dimmedWhenDisabled(textColors.defaultColor))
+            // The dimmed icon is mutated first, so its alpha does not leak into the enabled icon
+            // loaded from the same resource.
+            val icon = dimmedWhenDisabled(
+                enabledDrawable = loadIcon(view.context),
+                disabledDrawable = loadIcon(view.context).mutate().apply {
+                    alpha = DISABLED_ALPHA
+                }
+            )
             setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.drawable.summarize,
-                0, 0, 0
+                icon,
+                null, null, null
             )
             compoundDrawablePadding = 8.dp
             gravity = Gravity.CENTER
@@ -50,6 +63,7 @@
             // The gradient colors come from an array resource and run from the top-left corner to
             // the bottom-right.
             val gradientColors = resources.getIntArray(R.array.color_summary)
+            val disabledColors = IntArray(gradientColors.size) { dimmed(gradientColors[it]) }
             // The ripple color is the theme's colorControlHighlight, resolved through
             // resolveThemeColor into a color state list.
             val colorStateList: ColorStateList = androidx.core.content.ContextCompat.getColorStateList(
@@ -58,11 +72,12 @@
                 )
             )!!
 
-            val content = GradientDrawable().apply {
-                cornerRadius = radius
-                colors = gradientColors
-                orientation = GradientDrawable.Orientation.TL_BR
-            }
+            // RippleDrawable forwards the view's state to its content, so the gradient follows
+            // isEnabled without restyling.
+            val content = dimmedWhenDisabled(
+                enabledDrawable = createGradient(radius, gradientColors),
+                disabledDrawable = createGradient(radius, disabledColors)
+            )
 
             // RippleDrawable uses only the mask's shape, so the white fill just marks where the
             // ripple may draw.
@@ -89,4 +104,39 @@
             }
         }
     }
+
+    private fun loadIcon(context: Context): Drawable =
+        androidx.core.content.ContextCompat.getDrawable(context, R.drawable.summarize)!!
+
+    private fun createGradient(radius: Float, gradientColors: IntArray) =
+        GradientDrawable().apply {
+            cornerRadius = radius
+            colors = gradientColors
+            orientation = GradientDrawable.Orientation.TL_BR
+        }
+
+    // The first matching state wins, so the disabled entry has to come before the wildcard.
+    private fun dimmedWhenDisabled(enabledDrawable: Drawable, disabledDrawable: Drawable) =
+        StateListDrawable().apply {
+            // The container applies its own flag to the drawable it shows.
+            isAutoMirrored = enabledDrawable.isAutoMirrored
+            addState(DISABLED_STATE, disabledDrawable)
+            addState(StateSet.WILD_CARD, enabledDrawable)
+        }
+
+    private fun dimmedWhenDisabled(color: Int) = ColorStateList(
+        arrayOf(DISABLED_STATE, StateSet.WILD_CARD),
+        intArrayOf(dimmed(color), color)
+    )
+
+    // Scales the existing alpha, so a translucent color also gets fainter.
+    private fun dimmed(color: Int): Int = Color.argb(
+        Color.alpha(color) * DISABLED_ALPHA / 255,
+        Color.red(color), Color.green(color), Color.blue(color)
+    )
+
+    private companion object {
+        const val DISABLED_ALPHA = 128
+        val DISABLED_STATE = intArrayOf(-android.R.attr.state_enabled)
+    }
 }
